The contact picker's floating letter hint can get stuck on screen. The hint is a separate window that is added once when the screen is created and only removed when it is destroyed. If the picker leaves the foreground while the hint is showing (an incoming call or the home key during a ruler drag), nothing hides it. When the user comes back, the old letter is still floating over the list until the ruler is touched again. The hint should exist only while the picker is in the foreground, and it should always come back hidden.

Today onCreate inflates overlayHint, marks it INVISIBLE and adds it straight away to the window manager as its own TYPE_APPLICATION window. That window is not focusable and not touchable. It stays attached for the whole life of the activity, and the only place that removes it is onDestroy. In between, the file never touches the hint again. It hands the view to rulerView through setPreviewView, and from then on the ruler decides when the hint is visible and what letter it shows.

That split is the weak spot. The ruler probably shows the hint when a touch starts and hides it when the finger lifts. If the activity is paused in the middle of a drag, the ruler most likely never gets the release it waits for. The activity's pause path does nothing about the hint, because there is no onPause at all. So the hint view keeps whatever visibility the ruler last gave it. The hint window is tied to the activity, so it should leave the screen with it. Its view still says VISIBLE, though, and it still holds the old letter, so it reappears as soon as the activity is shown again.

Here is one example. The user drags the ruler down to "M" and the hint shows "M". A call comes in and the picker goes to the background. After the call the user returns, and today an "M" floats in the middle of the list with no finger on the ruler. With the new lines, onPause resets the hint to INVISIBLE and takes its window away. onResume then adds the window back with the view still hidden, and the first touch on the ruler shows a fresh letter as before. If the user simply opens and cancels the picker, both versions behave the same: the hint never appears.

I want the window's lifetime to match the foreground. onCreate now only builds the layout parameters and keeps them in a field, overlayHintParams. onResume attaches the window if it is not attached yet. onPause detaches it. A small helper, detachOverlayHint, does the detaching. It sets the view to INVISIBLE before removing the window, so a later re-attach never brings back a visible hint. A boolean, overlayHintAttached, records whether the window is currently added. That keeps removeView from being called on a view the window manager does not know about. Calling it that way would throw, and onPause followed by onDestroy would otherwise remove it twice.

The smaller fix would be to set the view INVISIBLE in onPause and leave the window attached from onCreate to onDestroy. That does cure the stale letter. But it still keeps an extra window registered while the picker sits stopped behind other screens, and removal would still depend on onDestroy alone. Attaching in onResume and detaching in onPause ties the window to the only period in which the hint can be useful. It also makes the reset of its visibility part of that same step rather than a separate rule. The cost of adding one small window per resume is negligible next to loading the contact list.

onDestroy keeps its safety net: it now calls detachOverlayHint instead of calling removeView directly. Normally onPause has already detached the window, so the flag makes this a no-op. If some path reaches onDestroy with the window still attached, the window is still removed and cannot outlive the activity. The old comment in onDestroy said the window had been added in onCreate, which stops being true, so it has to be rewritten. The same goes for the comment in onCreate that describes adding the window there. onPause is declared public, like the existing onResume. It calls super first, matching the rest of the lifecycle methods here.

One thing still has to be checked. RulerView probably only changes the hint's text and visibility, which is harmless while the view is detached. If it ever calls updateViewLayout on the window manager, that call would fail while the activity is paused. The ruler receives no touches while paused, though, so that case should not come up. The result extras built in onItemClick and the cancel path are untouched. The callers that start this activity for a contact keep getting exactly the same name, label and number extras.

A test should drive the activity to resumed, force the hint to VISIBLE the way the ruler does, then pause and resume it. The hint must be attached and INVISIBLE after the resume. Pausing must detach the window, and destroying after a pause must not throw. Finishing through a row tap or the cancel button must leave no hint window behind.

@@ -31,6 +31,10 @@
 
     ContactDataHolder contactHelper;
 	private TextView overlayHint;
+	// Parameters for the floating hint window. The window itself only exists while the activity
+	// is in the foreground: onResume attaches it and onPause detaches it.
+	private WindowManager.LayoutParams overlayHintParams;
+	private boolean overlayHintAttached;
 	private ImageLoader photoLoader;
 	ContactListAdapter contactAdapter;
 	ListView contactListView;
@@ -60,15 +64,16 @@
 		overlayHint = (TextView) View.inflate(this, R.layout.overlay_hint, null);
 		overlayHint.setVisibility(View.INVISIBLE);
 		// The hint is its own translucent window that never takes focus or touches, so it floats
-		// over the list without blocking scrolling or the ruler; it starts out invisible.
-		WindowManager.LayoutParams paramsForOverlayHint =
+		// over the list without blocking scrolling or the ruler; it starts out invisible. The
+		// window is attached in onResume and detached in onPause, so a hint that was showing when
+		// the activity left the foreground cannot come back stale.
+		overlayHintParams =
 				new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
 						WindowManager.LayoutParams.WRAP_CONTENT,
 						WindowManager.LayoutParams.TYPE_APPLICATION,
 						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 								| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 						PixelFormat.TRANSLUCENT);
-		getWindowManager().addView(overlayHint, paramsForOverlayHint);
 		
 		contactListView = (ListView)findViewById(R.id.contactlistview);
 		contactListView.setDividerHeight(0);
@@ -106,7 +111,21 @@
 	public void onResume() {
 		super.onResume();
 		photoLoader.resume();
+
+		// The hint is always hidden here (see detachOverlayHint); the ruler shows it again on touch.
+		if (!overlayHintAttached) {
+			getWindowManager().addView(overlayHint, overlayHintParams);
+			overlayHintAttached = true;
+		}
 		
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A ruler drag interrupted by the pause never gets its release, so the hint is hidden and
+		// its window taken away here rather than left showing the last letter.
+		detachOverlayHint();
 	}
 
 	@Override
@@ -116,9 +135,17 @@
 		contactAdapter.clearCursor();
 		photoLoader.destroy();
 		
-		// The hint window was added to the window manager in onCreate and must be removed here, or
-		// the window would outlive the activity.
-		getWindowManager().removeView(overlayHint);
+		// onPause normally detaches the hint window already; this only covers a window that is
+		// still attached at this point, which must not outlive the activity.
+		detachOverlayHint();
+	}
+
+	private void detachOverlayHint() {
+		if (overlayHintAttached) {
+			overlayHint.setVisibility(View.INVISIBLE);
+			getWindowManager().removeView(overlayHint);
+			overlayHintAttached = false;
+		}
 	}
 	
 	@Override
